The game loop always paces itself to roughly one pass every 16 ms, and the only place that number lives is inside the sleep at the end of each pass. There is no way to ask for a lower rate, for example 30 passes per second to save battery on weak devices, or to switch the limit off when measuring how fast the engine can really go. The frame limit should be adjustable at runtime, either as an interval in milliseconds or as a target rate. It should default to today's 16 ms so that nothing changes unless someone asks for it.

At the end of every pass in `run()`, the loop measures `waitTime` as the time elapsed since `shotTimeStart`. If that value lies strictly between 0 and 16, it sleeps `16 - waitTime`. The limit exists only as the literal 16, written twice in the condition and the sleep, plus once in the comment above it and once in the class header comment. Anyone who wants a different pace has to edit the loop itself. The engine already exposes runtime knobs next to it: `setTimeSpeed` and `pauseUpdate`/`resumeUpdate`. A frame limit belongs with them.

I want a field holding the interval in milliseconds, initialised in the constructor to a public constant `DEFAULT_FRAME_INTERVAL` of 16. Callers that never touch the new setters then get exactly today's behaviour. The sleep block compares `waitTime` against that value and sleeps `frameInterval - waitTime`. Otherwise the condition keeps its current shape. In particular, the `waitTime > 0` half stays, so a pass measured at 0 ms still does not sleep, as it does today. Changing that quirk is not what this task is about.

I could have made the setter take a target rate only, since 16 ms is really "60 fps rounded down". But the loop works in milliseconds, and a rate converts to an interval with integer division, so the interval is the honest primitive. I offer both: `setFrameInterval(long)` plus `getFrameInterval()`, and `setTargetFps(int)`, which converts `1000 / fps` and stores the result through the interval setter. With 60 that gives 16, the current default. With 30 it gives 33.

Switching the limit off needs no special branch in the loop. With an interval of 0, `waitTime < 0` can never hold alongside `waitTime > 0`, so the loop never sleeps. Negative intervals would behave the same way, but I clamp them to 0 in the setter so that the getter reports something meaningful. `setTargetFps` with 0 or a negative rate also maps to 0. Above 1000 fps, the integer division yields 0, and I raise that to 1 ms with `Math.max` so the value still reads as "a limit was asked for". In practice a 1 ms interval never sleeps either, because a pass would need `waitTime` both below 1 and above 0. That is consistent with how the existing condition treats very short passes.

Thread visibility needs a decision. The header comment says that update-only pausing and time speed are plain fields read on each pass. The interval will be written from other threads, probably a settings screen or the activity, and read by the loop thread. I declare it `volatile` so the loop sees a new value without relying on some unrelated synchronisation. It is a `long`, so `volatile` also keeps reads and writes atomic on 32-bit VMs, which a plain `long` does not guarantee. In `run()` I read it once into a local `frameInterval` before the comparison. Otherwise a change landing between the condition and the sleep could compute a sleep length from a different interval than the one that was tested. For example, testing against 33 and then sleeping `16 - waitTime` could produce a negative argument, and `Thread.sleep` would throw on that.

A few examples show the effect. Take a pass whose work took 5 ms. Today it sleeps 11 ms. Under the new lines with the default interval it still sleeps 11 ms. After `setTargetFps(30)` the interval is 33 and the same pass sleeps 28 ms. After `setFrameInterval(0)` it does not sleep at all. A pass that took 20 ms does not sleep today. With the default it still does not. With the 33 ms interval it sleeps 13 ms.

The time step handed to the update is unaffected, because it comes from the measured delta between `shotTimeStart` values, capped at 100 ms and scaled by `mTimeSpeed`. A slower frame limit simply produces larger deltas, which the simulation already handles. An interval above 100 ms would make the cap bite on every pass and slow game time down. I note that in the reasoning but do not forbid it in code, because a slow debug pace could be wanted.

Some comments have to follow. The header comment's "about one pass per 16 ms" and its sentence about plain fields become false, so I reword both to mention the adjustable interval, the default, the meaning of 0, and the volatile read once per pass. The comment above the sleep describes the 5 ms to 11 ms case in terms of 16. I keep that example but tie it to the default, and state that an interval of 0 never sleeps.

Callers only construct `EngineThread` with no arguments and store it in the registry. The constructor signature stays the same, and no existing member changes name or behaviour. `pause`, `resume`, `stop`, the FPS meter and the handshake around `waitForPause` are all untouched. Note that the FPS meter shown in developer mode will now reflect whatever limit is set, which is useful for checking it.

A test should pin down a few things. A fresh instance reports 16 from `getFrameInterval()`. `setTargetFps(60)` gives 16 and `setTargetFps(30)` gives 33. `setTargetFps(0)`, `setTargetFps(-5)` and `setFrameInterval(-1)` all give 0. `setTargetFps(2000)` gives 1. A timing test of the loop itself is harder on the JVM because of `SystemClock`, so the pacing is better checked by hand with the developer FPS bar at 30 and at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop: each pass measures the elapsed time, updates input and objects unless
- * paused, lets the renderer draw, and sleeps to keep about one pass per 16 ms. Other threads steer
- * the loop through flags guarded by two monitors: mMutexStateChange for pause, resume and stop,
- * and mMutexStateChangeReaction for the handshake that lets pause() return only after the loop has
- * parked. Update-only pausing and time speed are plain fields read on each pass.
+ * paused, lets the renderer draw, and sleeps to keep about one pass per frame interval (16 ms
+ * unless changed through setFrameInterval or setTargetFps; 0 turns the limit off). Other threads
+ * steer the loop through flags guarded by two monitors: mMutexStateChange for pause, resume and
+ * stop, and mMutexStateChangeReaction for the handshake that lets pause() return only after the
+ * loop has parked. Update-only pausing and time speed are plain fields read on each pass; the
+ * frame interval is a volatile field read once per pass.
  */
 package com.dralevan.bbfree;
 
@@ -31,6 +33,17 @@
 	private float mTimeSpeed;
 	private final Object mMutexStateChangeReaction;
 	
+	/**
+	 * Frame interval used until setFrameInterval or setTargetFps changes it; 16 ms gives about
+	 * 60 passes per second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 16;
+	/**
+	 * Shortest time in ms a pass is stretched to by sleeping; 0 means no limit. Written by other
+	 * threads, read once per pass.
+	 */
+	private volatile long mFrameInterval;
+	
 	public EngineThread() {
 		sEntityRegistry.engineThread = this;
 		
@@ -40,6 +53,7 @@
 		
 		mTimeLastShotBegin = SystemClock.uptimeMillis();
 		mTimeSpeed = 1.0f;
+		mFrameInterval = DEFAULT_FRAME_INTERVAL;
 		
 		mMutexStateChangeReaction = new Object();
 	}
@@ -104,11 +118,13 @@
 
 			// Ограничение FPS
 			final long waitTime = SystemClock.uptimeMillis() - shotTimeStart;
-			// A pass whose work took 5 ms sleeps 11 ms; passes that took 0 ms, or 16 ms or more,
-			// do not sleep.
-			if (waitTime < 16 && waitTime > 0) {
+			// Read once so a change from another thread cannot split one pass between two limits.
+			final long frameInterval = mFrameInterval;
+			// With the default 16 ms, a pass whose work took 5 ms sleeps 11 ms; passes that took
+			// 0 ms, or the whole interval or more, do not sleep. An interval of 0 never sleeps.
+			if (waitTime < frameInterval && waitTime > 0) {
 				try {
-					Thread.sleep(16 - waitTime);
+					Thread.sleep(frameInterval - waitTime);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -196,6 +212,34 @@
 	
 	public float getTimeSpeed() {
 		return mTimeSpeed;
+	}
+	
+	/**
+	 * Sets the shortest time in ms a pass should take; the loop sleeps away what is left after the
+	 * work. 0 turns the limit off and lets the loop run as fast as it can; negative values count
+	 * as 0. Takes effect on the next pass.
+	 */
+	public void setFrameInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		}
+		mFrameInterval = intervalMs;
+	}
+	
+	public long getFrameInterval() {
+		return mFrameInterval;
+	}
+	
+	/**
+	 * Sets the frame interval from a passes-per-second target, rounded down to whole ms: 60 gives
+	 * 16 ms, 30 gives 33 ms. 0 or less turns the limit off; above 1000 the interval is 1 ms.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			setFrameInterval(0);
+		} else {
+			setFrameInterval(Math.max(1, 1000 / fps));
+		}
 	}
 	
 	/**
